The label switch list only works if it is filled once. Calling refeshView a second time, for example after the labels reload, adds the new rows below the old ones. The view then shows stale and duplicated labels, and getCheckedList returns entries from both lists.

The spare switch in an odd-length list is also a problem. Its state comes from the layout and it has no entry, yet getCheckedList still reads it. If that switch is ever on, a null lands in the result.

A refresh should show exactly the given list, and the checked result should hold only real entries from that list.

refeshView walks the list two entries at a time. For each pair it inflates one row and fills its two switches, then appends the row with addView. Nothing clears what is already there first. On a second call, the rows from the first call stay in place and the new ones are stacked after them.

getCheckedList and setChechAll both loop over every child of the layout, so they treat the old rows as if they still belonged to the list. A method named refresh suggests a caller may call it again when the labels change. The header comment describes the view as showing "CallLabelBean entries", not an ever-growing history of them.

Take a first call with A, B and C. That gives two rows: A and B, then C with a hidden second switch. Now call again with D and E. Today the layout holds three rows: A/B, C/(hidden), D/E. If everything was left on, getCheckedList returns A, B, C, D, E. After the fix the view holds the single D/E row, and the same call returns D and E.

I clear the layout with removeAllViews at the top of refeshView. The other option is to reuse the existing rows and rebind them. That would need extra code for when the row count grows or shrinks, and each call already inflates fresh rows anyway. Clearing fits the existing "inflate per pair" shape. One thing still to check: the layout probably declares no children of its own in XML. getCheckedList casts every child as a row already, so such children would break it today regardless.

The second weakness is the trailing switch in an odd-length list. The else branch only makes check2 INVISIBLE. Its checked state is whatever the inflated layout gives it, and it gets no tag, so the tag is probably null. getCheckedList does not look at visibility at all. If that switch starts on, it adds (CallLabelBean) null to the result. setChechAll's javadoc promises that the invisible one "has no entry and stays off". That holds only while the layout defaults it to off; the code does nothing to enforce it. In the else branch I now set the tag to null and the checked state to false explicitly. I also extend the comment there to say so.

In getCheckedList I add the check that setChechAll already has: a switch counts only if it is VISIBLE, checked, and carries a CallLabelBean tag. The instanceof test also covers the null tag, so even a layout that ships with the switch on cannot leak a null. With A, B, C, where C's row has the hidden switch somehow on, the result today is A, B, C, null if all are on. With the fix it is A, B, C.

Order is unchanged. The rows are still added in list order and switches are still read left to right. The comment that results follow "the original list" now means the list from the latest refeshView call, so I reword it to say exactly that. The header comment also needs to mention that refeshView replaces earlier rows and that getCheckedList only counts visible switches.

setChechAll needs no change. It already skips invisible switches, and with the hidden one forced off, its javadoc is now actually guaranteed.

A test should do several things. Call refeshView twice, with three entries and then two, and assert that getChildCount is 1 and getCheckedList holds only the second list's entries. Build a five-entry list with every IsShow true and assert that getCheckedList returns five beans with no null. Also call setChechAll(true) after a refresh and confirm that only the visible switches come back.

@@ -1,9 +1,10 @@
 /*
  * Shows CallLabelBean entries as rows of two switches, each starting in the state of the entry's
- * IsShow flag, and reads back or bulk-sets their states. refeshView puts each entry's Title on a
- * switch, with the entry itself as its tag. getCheckedList collects the tags of switched-on
- * switches, and setChechAll turns every visible switch on or off. Both expect each row's first
- * child to be a ViewGroup whose children are all switches.
+ * IsShow flag, and reads back or bulk-sets their states. refeshView replaces any rows from an
+ * earlier call and puts each entry's Title on a switch, with the entry itself as its tag.
+ * getCheckedList collects the tags of switched-on visible switches, and setChechAll turns every
+ * visible switch on or off. Both expect each row's first child to be a ViewGroup whose children
+ * are all switches.
  */
 package com.garledor.taofu.view;
 
@@ -31,6 +32,9 @@
 
 	public void refeshView(List<CallLabelBean> babers)
 	{
+		// Drop the rows of an earlier call so the view only ever holds the entries of this list.
+		removeAllViews();
+		
 		// Stepping by two gives one row per pair, so 5 entries give rows at 0, 2 and 4.
 		for(int i = 0;i<babers.size();i+=2)
 		{
@@ -52,8 +56,11 @@
 			else
 			{
 				// INVISIBLE rather than GONE keeps the space of the missing second switch; with 5
-				// entries the row at 4 shows only its first switch.
+				// entries the row at 4 shows only its first switch. It has no entry, so it carries
+				// no tag and starts off whatever the layout says.
 				check2.setVisibility(View.INVISIBLE);
+				check2.setTag(null);
+				check2.setChecked(false);
 			}
 			
 			MarginLayoutParams params = new MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,10 +81,12 @@
 				for(int j=0;j<itemview.getChildCount();j++)
 				{
 					Switch check = (Switch) itemview.getChildAt(j);
-					if(check.isChecked())
+					// Only visible switches stand for an entry; the hidden trailing one has no tag.
+					if(check.getVisibility() == View.VISIBLE && check.isChecked()
+							&& check.getTag() instanceof CallLabelBean)
 					{
 						// Each tag is the CallLabelBean set in refeshView, so results come back in
-						// the order of the original list.
+						// the order of the list from the latest refeshView call.
 						list.add((CallLabelBean) check.getTag());
 					}
 				}
